In the panel for using a service from a MIF file, every change to the C file name reads the MIF file again on the calling thread and refills the service box, so the service the user picked falls back to the all-services entry. A blank C file name also keeps the services from loading, and OK stays enabled while a new MIF path is being checked.

The chosen service should survive edits of the C file name and a re-check of the same MIF. Services should load whatever the C name is, without blocking the dialog, and OK should be available only once they are in place.

The trouble comes from `validationEnded` doing two jobs at once. It checks the C file name, then resolves the MIF path, calls `TuxedoSCAMifSupport.getServices` and puts a fresh `DefaultComboBoxModel` into `serviceComboBox`. The change listener on `cFileComboBox` calls that same method, so a keystroke in a field unrelated to the MIF costs a complete reload of it.

The lost selection follows directly. A new `DefaultComboBoxModel` built from an array selects its first element, and the first element here is always `ALL_SERVICE`. Take a MIF file with the services DEPOSIT and WITHDRAW: the box holds `ALL_SERVICE` at index 0, DEPOSIT at 1 and WITHDRAW at 2. The user picks WITHDRAW and then types acct as the C file name. Under the present lines that is four edits, four calls to `getServices`, and a selection that is back at index 0. Nothing on the panel says so, and the dialog asks `getAtmiService` for its answer, so it goes on to work with every service instead of one.

With the new lines the same four edits reach `cFileNameChanged`. It compares the current MIF path with `requestedMifPath`, finds them equal and calls only `updateState`. No file is read and the selection stays at index 2.

The second fault is the order of the checks. With a blank C file name `validationEnded` returns before it looks at the MIF, leaving the service box as it was. A user who fills the panel from top to bottom therefore cannot choose a service until a C name exists. I want the two conditions separate: the MIF decides what is in the box, and `updateState` combines both into the message and the OK state. The blank-name message keeps its priority, so for a good MIF and a blank C name the user still reads the `invalidCFile` text, but the services are already there to choose from.

The third is in `validationStarted`. It disables the service box and writes `errorLabel` directly, and its own comment says that `isOKEnabled` and the listener are left alone. If the previous path was good, OK remains enabled while the new one is being checked, over a disabled box that still holds the old services. The dialog takes its validity from `isOKEnabled` whenever the listener fires, so the remedy is to go through `setError`. That is what `suspendServices` does, with whatever message fits the moment.

For the blocking part I use `DLightExecutorService.submit`, which this class already uses for `checkFile`. The path and the execution environment are taken on the event dispatch thread, the file is resolved and parsed in the task, and the result comes back through `invokeLater`. The source root may be on a remote host, so even resolving a path can be slow; moving only the parse would leave half of the wait in place. The cheaper alternative, remembering the selected index around the existing reload, would hide the lost selection and keep every other fault.

Background work brings stale answers. If the user goes from one MIF to another, the first read may finish last. Each load or suspension therefore advances `mifCheckNumber`, and a result is shown only when its number is still the current one. All of that state is touched on the event dispatch thread alone, which is why the two public callbacks go through `runInEDT`. It also means `validationEnded` can return before the outcome is known; until then the service box is disabled, OK is off and the existing progress text appears, unless a blank C name takes precedence.

A task that dies must not leave the panel in progress for good. Today an unchecked exception from `getServices` surfaces on the calling thread; inside an executor it would vanish into a future nobody reads. I post the result from a `finally` block with `null` as the starting value, and `showServices` treats `null` as the invalid-file case. An unresolvable path and a folder arrive there as `null` too, so they keep the message they have now, while an empty array still yields the `noServices` text.

I also want the choice to survive a repeated check of the same MIF, since the path box can settle on the same path more than once. `shownMifPath` records whose services the box holds. When the path matches, the earlier choice is looked up again by its text, because the entries are newly parsed objects and I cannot rely on them being equal. With a different path nothing is carried over and `ALL_SERVICE` is the selection, as today. If no entry has the same text, the first one stays selected as well.

Failed loads are deliberately not remembered: `rejectMif` clears `requestedMifPath`, so the next edit of the C name tries again. That keeps today's recovery, where a MIF file that has been repaired on disk is picked up by such an edit. The price is that the progress text can flash briefly between keystrokes while the MIF is bad. After a successful load, on the other hand, editing the C name no longer notices changes on disk; the path has to be validated again for that. I accept this, because a re-read on each keystroke is the very fault being fixed.

`fireChangeEvent` needs care. For a non-null status it now calls `validationStarted`, and its own later `invokeLater` then overwrites the label with the status. If I kept that route, the background path check could finish afterwards and replace the status with the invalid-file text. So this branch hands the status straight to `suspendServices` and returns, and the label ends up with the status as it does now. The remaining `invokeLater` serves only other combo boxes, and its special case for the MIF combo with a null status is no longer needed. `validationStarted` itself keeps its path check, moved into a task that obeys the same number.

The dialog's side needs no change: `isOKEnabled`, `getAtmiService` and `setChangeListener` keep their signatures. The listener also hears about a newly good MIF only after the box has been filled, whereas `setError(null)` currently runs just before the new model is set. One thing still to be checked is that `getServices` tolerates two overlapping calls, since a superseded read is ignored and not cancelled; a parser that works from a single file object probably does.

A test should pin down four things: the WITHDRAW case above, with the selection and the number of reads unchanged after the C name is edited; a blank C name with a good MIF, giving three entries, an enabled box and OK off; a start of validation after a good state, turning OK off and notifying the listener; and two loads finishing in reverse order, where only the later path's services appear. Each has to let the event queue drain before it looks at the box.

@@ -2,8 +2,9 @@
  * Panel that collects what is needed to use an ATMI service described in a MIF file: the MIF path,
  * one service or all of them, and a C file for the component. The MIF path sits in a
  * FilePathComboBox that calls back into this panel, and fireChangeEvent routes its status to
- * validationStarted or validationEnded. validationEnded checks the C file name, loads the MIF's
- * services into the service box and reports the outcome through setError. setError sets
+ * suspendServices or validationEnded. validationEnded loads the MIF's services into the service
+ * box in the background; updateState combines the outcome with the check of the C file name and
+ * reports it through setError, so editing the C file name leaves the services alone. setError sets
  * isOKEnabled and notifies the single ChangeListener on the event dispatch thread. Paths are
  * resolved in the execution environment of the application's source root, which may be a remote
  * host.
@@ -73,10 +74,28 @@
      */
     private ChangeListener listener;
     /**
-     * Becomes true only through setError(null), that is after validationEnded found a C file name
+     * Becomes true only through setError(null), that is after updateState found a C file name
      * and a MIF file with at least one service; any reported error sets it back to false.
      */
     private boolean isOKEnabled = false;
+
+    /**
+     * Number of the newest MIF check. A background result that carries an older number is dropped.
+     * This field and the three below are used on the event dispatch thread only.
+     */
+    private int mifCheckNumber = 0;
+
+    /**
+     * MIF path whose services are loaded or being loaded; null when the next edit of the C file
+     * name has to start a load, that is before the first one, after a failure and while suspended.
+     */
+    private String requestedMifPath;
+
+    /** MIF path whose services the service box holds, or null when it holds none. */
+    private String shownMifPath;
+
+    /** Why the requested MIF offers no services yet; null once they are in the service box. */
+    private String mifError;
     
     /**
      * First non-null helper found by init; it stays null when no factory yields one, and then the
@@ -178,8 +197,8 @@
 
         serviceComboBox = new JComboBox();
         serviceComboBox.setEditable(false);
-        // The service box stays disabled and empty until validationEnded loads services from a
-        // valid MIF file.
+        // The service box stays disabled and empty until showServices gets the services of a valid
+        // MIF file.
         serviceComboBox.setEnabled(false);
         if (serviceComboBox.getModel().getSize() > 0) {
             serviceComboBox.setSelectedIndex(0);
@@ -203,14 +222,14 @@
         add(lblSelectCFile, gridBagConstraints);
 
         cFileComboBox = new EditableComboBox();
-        // Every edit of the C file box re-runs validationEnded, so the OK state follows the typed
-        // name.
+        // Every edit of the C file box updates the OK state, so it follows the typed name; the
+        // chosen service is kept.
         cFileComboBox.addChangeListener(
                 new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
 
-                UseServiceFromMIFPanel.this.validationEnded();
+                UseServiceFromMIFPanel.this.cFileNameChanged();
             }
         });
 
@@ -237,7 +256,7 @@
         gridBagConstraints.insets = new Insets(10, 10, 10, 2);
         add(cFileComboBox, gridBagConstraints);
 
-        // Red text, empty at first; setError, validationStarted and fireChangeEvent fill it.
+        // Red text, empty at first; setError and fireChangeEvent fill it.
         errorLabel.setForeground(new Color(215, 0, 0));
         errorLabel.setText(""); // NOI18N
         gridBagConstraints = new GridBagConstraints();
@@ -320,47 +339,63 @@
 
     TuxedoSCAMifSupport.AtmiService getAtmiService() {
 
-        // May return TuxedoSCAMifSupport.ALL_SERVICE, which validationEnded puts first in the
+        // May return TuxedoSCAMifSupport.ALL_SERVICE, which showServices puts first in the
         // list, or null when the box has no selection.
         return (TuxedoSCAMifSupport.AtmiService)serviceComboBox.getSelectedItem();
     }
 
     public void validationStarted() {
-        // Blocks the service choice while the MIF path is being checked. Label updates here go
-        // through invokeLater and write errorLabel directly, not through setError, so isOKEnabled
-        // and the listener are left as they were.
+        // Blocks the service choice and OK while the MIF path is being checked.
+        runInEDT(new Runnable() {
+
+            public void run() {
+                suspendServices(NbBundle.getMessage(UseServiceFromMIFPanel.class,
+                        "Validation.progress")); // NOI18N
+                checkMifPath();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the services and OK until the next load, shows the message, and makes any check
+     * still running in the background obsolete.
+     */
+    private void suspendServices(String message) {
+        mifCheckNumber++;
+        requestedMifPath = null;
         serviceComboBox.setEnabled(false);
-        SwingUtilities.invokeLater(new Runnable() {
-
-            public void run() {
-                UseServiceFromMIFPanel.this.errorLabel.setText(
-                        NbBundle.getMessage(UseServiceFromMIFPanel.class,
-                        "Validation.progress"));
-            }
-        });
-        ExecutionEnvironment env =
-                FileSystemProvider.getExecutionEnvironment(
-                server.tuxedoApplication().getConfiguration().getSourceRoot());
-
-        FileObject mifFile =
-                FileSystemProvider.getFileObject(
-                env,
-                miffileComobBox.getSelectedItem() + "");  // NOI18N
-
-        // A path that does not resolve, or resolves to an invalid object, gets the invalid-file
-        // message; both label updates are queued in order, so this one replaces the progress text.
-        if (mifFile == null || !mifFile.isValid()) {
-            SwingUtilities.invokeLater(new Runnable() {
-
-                public void run() {
-
-                    UseServiceFromMIFPanel.this.errorLabel.setText(
-                            NbBundle.getMessage(UseServiceFromMIFPanel.class,
-                            "UseServiceFromMIFPanel.invalidFile")); // NOI18N
+        setError(message);
+    }
+
+    /**
+     * Resolves the MIF path in the background; a path that does not resolve, or resolves to an
+     * invalid object, gets the invalid-file message unless a newer check has begun.
+     */
+    private void checkMifPath() {
+        final String path = getMifPath();
+        final ExecutionEnvironment env = getMifEnvironment();
+        final int number = mifCheckNumber;
+
+        DLightExecutorService.submit(new Callable<Boolean>() {
+
+            public Boolean call() {
+                FileObject mifFile = FileSystemProvider.getFileObject(env, path);
+
+                if (mifFile != null && mifFile.isValid()) {
+                    return Boolean.TRUE;
                 }
-            });
-            return;
-        }
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        if (number == mifCheckNumber) {
+                            setError(NbBundle.getMessage(UseServiceFromMIFPanel.class,
+                                    "UseServiceFromMIFPanel.invalidFile")); // NOI18N
+                        }
+                    }
+                });
+                return Boolean.FALSE;
+            }
+        }, "tuxedo: check MIF path"); // NOI18N
     }
     
     /**
@@ -393,31 +428,104 @@
 
     public void validationEnded() {
 
-        // A blank C file name is rejected before the MIF file is looked at, and the service box is
-        // left as it was.
-        String cFileName = cFileComboBox.getText().trim();
-
-        if (cFileName.isEmpty()) {
+        runInEDT(new Runnable() {
+
+            public void run() {
+                loadServices();
+            }
+        });
+    }
+
+    private static void runInEDT(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    private String getMifPath() {
+        return miffileComobBox.getSelectedItem() + ""; // NOI18N
+    }
+
+    private ExecutionEnvironment getMifEnvironment() {
+        return FileSystemProvider.getExecutionEnvironment(
+                server.tuxedoApplication().getConfiguration().getSourceRoot());
+    }
+
+    private void cFileNameChanged() {
+        // The MIF file is read only if its services are neither loaded nor on their way.
+        if (getMifPath().equals(requestedMifPath)) {
+            updateState();
+        } else {
+            loadServices();
+        }
+    }
+
+    /** Reports a blank C file name first, then whatever is wrong with the MIF file. */
+    private void updateState() {
+        if (cFileComboBox.getText().trim().isEmpty()) {
             setError(NbBundle.getMessage(
                     UseServiceFromMIFPanel.class,
-                    "UseServiceFromMIFPanel.invalidCFile"));
-            return;
-        }
-
-        ExecutionEnvironment env =
-                FileSystemProvider.getExecutionEnvironment(
-                server.tuxedoApplication().getConfiguration().getSourceRoot());
-
-        FileObject mifFile =
-                FileSystemProvider.getFileObject(
-                env,
-                miffileComobBox.getSelectedItem() + "");  // NOI18N
-
-        // Only an existing, valid, non-folder file is parsed for services; anything else falls
-        // through to the invalid-file branch at the end.
-        if (mifFile != null && mifFile.isValid() && !mifFile.isFolder()) {
-            TuxedoSCAMifSupport.AtmiService[] services =
-                    TuxedoSCAMifSupport.getServices(mifFile);
+                    "UseServiceFromMIFPanel.invalidCFile")); // NOI18N
+        } else {
+            setError(mifError);
+        }
+    }
+
+    /** Reads the services of the selected MIF file in the background and then shows them. */
+    private void loadServices() {
+        final String path = getMifPath();
+        final ExecutionEnvironment env = getMifEnvironment();
+        final int number = ++mifCheckNumber;
+
+        requestedMifPath = path;
+        mifError = NbBundle.getMessage(UseServiceFromMIFPanel.class, "Validation.progress"); // NOI18N
+        serviceComboBox.setEnabled(false);
+        updateState();
+
+        DLightExecutorService.submit(new Callable<Boolean>() {
+
+            public Boolean call() {
+                TuxedoSCAMifSupport.AtmiService[] services = null;
+
+                try {
+                    FileObject mifFile = FileSystemProvider.getFileObject(env, path);
+
+                    // Only an existing, valid, non-folder file is parsed for services.
+                    if (mifFile != null && mifFile.isValid() && !mifFile.isFolder()) {
+                        services = TuxedoSCAMifSupport.getServices(mifFile);
+                    }
+                } finally {
+                    // Posted even when reading fails, so the panel never stays in progress.
+                    final TuxedoSCAMifSupport.AtmiService[] result = services;
+
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            if (number == mifCheckNumber) {
+                                showServices(path, result);
+                            }
+                        }
+                    });
+                }
+                return Boolean.TRUE;
+            }
+        }, "tuxedo: load MIF services"); // NOI18N
+    }
+
+    /** Records a failed load; the path is forgotten so that a later edit tries it again. */
+    private void rejectMif(String error) {
+        requestedMifPath = null;
+        shownMifPath = null;
+        mifError = error;
+        updateState();
+    }
+
+    /** Fills the service box; null services mean that the path is not a readable MIF file. */
+    private void showServices(String path, TuxedoSCAMifSupport.AtmiService[] services) {
+
+        if (services != null) {
 
             // A MIF file without services empties and disables the box and reports an error, which
             // leaves OK disabled.
@@ -425,14 +533,17 @@
 
                 serviceComboBox.setModel(new DefaultComboBoxModel());
                 serviceComboBox.setEnabled(false);
-                setError(NbBundle.getMessage(UseServiceFromMIFPanel.class, "UseServiceFromMIFPanel.noServices"));
+                rejectMif(NbBundle.getMessage(UseServiceFromMIFPanel.class, "UseServiceFromMIFPanel.noServices"));
 
                 return;
             }
 
             ArrayList<TuxedoSCAMifSupport.AtmiService> servicesList =
                     new ArrayList<TuxedoSCAMifSupport.AtmiService>();
-            setError(null);
+            // Only a choice made for this same MIF file is carried over to the new model.
+            Object previous = path.equals(shownMifPath)
+                    ? serviceComboBox.getSelectedItem()
+                    : null;
             // ALL_SERVICE is placed first, so n services give n+1 entries: with 3 services, index
             // 0 is ALL_SERVICE and indices 1 to 3 are the MIF file's own.
             servicesList.add(TuxedoSCAMifSupport.ALL_SERVICE);
@@ -443,14 +554,25 @@
                     new DefaultComboBoxModel(servicesList.toArray(
                     new TuxedoSCAMifSupport.AtmiService[0])));
 
+            // The entries are newly parsed objects, so the earlier choice is found by its text.
+            for (int i = 0; previous != null && i < servicesList.size(); i++) {
+                if (("" + previous).equals("" + servicesList.get(i))) { // NOI18N
+                    serviceComboBox.setSelectedIndex(i);
+                    break;
+                }
+            }
+
             serviceComboBox.setEnabled(true);
+            shownMifPath = path;
+            mifError = null;
+            updateState();
 
             return;
         }
 
         serviceComboBox.setModel(new DefaultComboBoxModel());
         serviceComboBox.setEnabled(false);
-        setError(NbBundle.getMessage(UseServiceFromMIFPanel.class, "UseServiceFromMIFPanel.invalidFile"));
+        rejectMif(NbBundle.getMessage(UseServiceFromMIFPanel.class, "UseServiceFromMIFPanel.invalidFile"));
     }
 
     FileObject getCFile(){
@@ -498,7 +620,7 @@
 
         // Only the MIF combo's changes are saved and validated. The text is stored under the
         // combo's property name; a null status means the path is settled, so validationEnded runs,
-        // while a non-null status starts validationStarted.
+        // while a non-null status withdraws the services and OK and is shown as the message.
         if (sourceComboBox == miffileComobBox) {
 
             String newItem = "" + sourceComboBox.getSelectedItem(); // NOI18N
@@ -510,20 +632,20 @@
             if (status == null) {
                 validationEnded();
             } else {
-                validationStarted();
-            }
+                runInEDT(new Runnable() {
+
+                    public void run() {
+                        suspendServices(status);
+                    }
+                });
+            }
+            // The label is already taken care of through setError.
+            return;
         }
 
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-
-                // For the MIF combo with a null status the label is left alone, because
-                // validationEnded has already set it through setError and clearing it here would
-                // wipe that message; otherwise the status, or empty text, is shown.
-                if (sourceComboBox == miffileComobBox && status == null) {
-                    return;
-                }
 
                 errorLabel.setText(status == null ? "" : status); // NOI18N
                 errorLabel.repaint();
